A favourite place row looks the same whether or not it is the place the user has already chosen. Someone who returns to the list cannot tell which favourite is in effect, and a screen reader gives no hint either. Let the caller tell LocationView, through an optional `selected` argument, that its place is the chosen one. That row should then show a check mark at its end, have its first line in the primary colour, and be announced as selected. Rows that are not selected, and callers that do not pass the argument, should look and sound as they do today.

LocationView takes a location, a click handler and a modifier, and everything it draws comes from the location alone. The leading icon is always `Icons.Default.Place`, the first line always uses `titleMedium` with no colour of its own, and nothing is said about selection. A list in which one favourite is already the chosen one therefore has no means of showing it. The row is the right place for that, because a caller can only decorate it from outside through `modifier`, which cannot reach the texts or add anything beside them.

I add `selected: Boolean = false` as the last parameter, after `modifier`. The default keeps a call that omits it meaning what it means now, and the last position keeps positional arguments in their current slots. The composable holds no selection state of its own: which favourite is chosen belongs to whoever owns the list, and that code still has to pass the value before a user sees any difference.

The check mark goes into the content passed to FavouriteRow, next to the Column, and not into FavouriteRow itself. That row is shared with the empty slot, and an empty slot is not a place that can be chosen. Giving the shared row a selection argument would widen its signature for a case that only one of its two users has. The content already sits in the row's scope, so a second element after the Column is enough.

The mark has to stand at the end of the row rather than directly after the text, otherwise its position would depend on the length of the name. The Column therefore gets `Modifier.weight(1f, fill = selected)`. When selected, it takes all the width that is left once the mark has been measured. When not selected, `fill` is false and the Column keeps the width of its texts, so a row that wraps its content does not suddenly stretch. A selected row does fill the width it is offered, which is what a mark at the end requires. The start of the texts does not move, so the 56dp alignment with the separators holds in both states.

For screen readers, I set the `selected` semantics property on the modifier handed to FavouriteRow, and only when the value is true. The obvious alternative is `Modifier.selectable`, but that sets the property to false on every other row, and those would then probably be read out as not selected, even for callers that have no notion of selection. The mark itself has a null `contentDescription`, because the row already carries the state and a description would repeat it.

Take a location whose `placeName` is "Home" and whose `completeAddress` is "Main Street 1". Today the row shows "Home" above "Main Street 1" and nothing after them. With `selected = false` it shows exactly that. With `selected = true`, "Home" is in the primary colour, the address keeps `BeloColors.secondaryText`, and a check mark follows at the end. If `placeName` is null, the address is the only line, and it takes the primary colour because it is then the title of the row.

The cost is text width. The mark is a 24dp icon with a gap before it, so a long name or address in a selected row is cut with an ellipsis somewhat earlier than in an unselected one. Because the Column is weighted, a very long address cannot push the mark out of the row. The colour for the unselected case is `Color.Unspecified`, the default of `Text`, so that line keeps the colour it inherits now.

A Compose UI test should pin down that a row with `selected = true` matches `isSelected()`, and that a row with the default carries no selected property at all, rather than one set to false. It should also check that a click on a selected row still calls `onClick`, since choosing the same place again is for the caller to judge. A last case with a very long address at a fixed width could confirm that the mark stays inside the row.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cz.alvelix.taxi.shared.ui.style.BeloColors
@@ -23,19 +27,30 @@
 /**
  * A favourite place as one tappable row: its name, then the full address. The 16dp inset, 24dp
  * icon and 16dp gap put the texts at 56dp, where the separators between rows start.
+ *
+ * The row of the place already chosen is [selected]: its first line takes the primary colour, a
+ * check mark closes the row, and screen readers announce it as selected.
  */
 @Composable
 internal fun LocationView(
     location: Location,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    selected: Boolean = false,
 ) {
-    FavouriteRow(Icons.Default.Place, onClick, modifier) {
-        Column {
+    FavouriteRow(
+        icon = Icons.Default.Place,
+        onClick = onClick,
+        // Left unset on the other rows, so that they are not announced as "not selected".
+        modifier = modifier.semantics { if (selected) this.selected = true },
+    ) {
+        // In a selected row the texts take all the free width, which puts the mark at the end.
+        Column(modifier = Modifier.weight(1f, fill = selected)) {
             // Without a place name the address takes the first line alone.
             Text(
                 text = location.placeName ?: location.completeAddress,
                 style = MaterialTheme.typography.titleMedium,
+                color = if (selected) MaterialTheme.colorScheme.primary else Color.Unspecified,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
@@ -49,7 +64,21 @@
                 )
             }
         }
+        if (selected) {
+            SelectedMark()
+        }
     }
+}
+
+/** The check mark that closes the row of a selected place. */
+@Composable
+private fun SelectedMark() {
+    Icon(
+        imageVector = Icons.Default.Check,
+        // The row itself carries the selected state for screen readers.
+        contentDescription = null,
+        tint = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /** The row both a favourite place and an empty slot (AddLocation) are laid out in: inset, icon, gap, texts. */
